Callers of the ambiguity solver cannot tell when the work they submitted has finished. Once submitTask returns, a record may still be queued, sitting in the native solver, or waiting for a result thread. Calling shutdown in that state stops the result threads and clears the id map, so those records never reach the callback and nothing reports that they were lost. We need a way to see how many submitted records are still outstanding, and a bounded way to wait until they have all been reported before shutting down.

Today a record passes through three stages after submitTask. First the caller's thread checks callback and isRunning and hands a Runnable to the executors pool. Next a pool thread either reports null at once (bad antenna shape, or createTask returning -1) or stores the native task id in idMapping. Finally a ProcessResultThread gets the id back from processResult, runs the callback and removes the mapping. Nothing counts records across these stages. The only trace of in-flight work is idMapping, and it covers only the last stage. It is also private.

The trouble shows in shutdown. It sets isRunning to false, drains the pool, calls shutdownSolver, joins the result threads and then clears idMapping. Every result thread leaves its loop after its current poll. A task that the native side has accepted but not yet returned is dropped when idMapping.clear() runs, and its record never gets a callback. As far as I know the program, the server module calls shutdown whenever the solver is initialized, and the test calls release right after initialize. Neither of them has any way to wait for outstanding work first.

I want one counter that covers a record from the moment submitTask accepts it until its callback has run, whatever path it takes. An AtomicInteger named pendingTasks fits, since three kinds of thread touch it: callers, pool threads and result threads. I considered reading idMapping.size() instead. It misses records still in the pool queue and records between createTask and idMapping.put, so it would report zero while work is clearly still owed. Walking the executor's queue would need a cast to ThreadPoolExecutor and would still miss the hand-off gaps.

The increment goes in submitTask, after the callback-null and isRunning checks. Records that those checks drop or report at once are never counted, which matches their behaviour: they are already settled when submitTask returns. If executors.execute throws, for example because shutdown shut the pool down between the isRunning check and the call, I undo the increment and rethrow the same exception. The caller sees exactly what it sees today.

Inside the Runnable I wrap the existing body in try/finally with a local mapped flag. It is set only after idMapping.put succeeds. If the record was not mapped, the finally block decrements. That covers the invalid-antenna path and the createTask failure path, and it also covers an exception from mea.toByteArray, createTask or the callback itself. Today such an exception just kills the task with no callback, and without the finally it would also leave the counter stuck above zero for good. Once the record is mapped, responsibility passes to the result thread. The decrement comes after the callback in both paths, so a waiter only sees the count fall once the callback has actually run.

In ProcessResultThread the decrement sits right after idMapping.remove(currentTaskId). That point is reached for a null result, a parsed result, a parse failure and a callback that throws a RuntimeException, since the existing catch swallows it. An interrupt or an Error escapes the loop before that point. The record then stays counted, which is the honest state: it was never reported.

Shutdown needs one adjustment. By the time it reaches idMapping.clear(), the pool has terminated and every result thread has been joined. The only records still counted are therefore exactly the entries left in idMapping: created natively, never reported. Subtracting idMapping.size() just before the clear brings the count back to what is truly outstanding. I prefer this to setting the counter to zero. A submitTask racing with shutdown may still decrement after a rejected execute, and a hard reset could push the count below zero. The subtraction keeps every increment matched by exactly one decrement.

For waiting I add awaitPending(long timeoutMs), returning a boolean. It polls the counter with Thread.sleep(1), the same idle wait the result threads already use on idMapping, so no new monitor is needed. It returns true as soon as the count is zero. It returns false if the timeout runs out or if isRunning turns false while records are still counted, because after shutdown no result threads remain to report them. A timeout of zero or less checks once. I measure with System.nanoTime against a deadline so the check is safe against overflow. InterruptedException passes through to the caller instead of being printed, since the caller is the one blocked. Beside it goes getPendingTaskCount(), a plain read of the counter for monitoring.

I considered a draining variant of shutdown, one that stops new submissions but keeps the result threads alive until the count reaches zero. That needs a second flag separate from isRunning, and it changes what submitTask does during shutdown. Both are visible to the module's callers. Keeping shutdown as it is and letting the caller choose to wait first leaves every existing call path unchanged: initialize, submitTask, shutdown, release and close behave exactly as before for anyone who never calls the new methods.

Here is an example. A caller submits three records while running, and one of them has a single antenna row. Today the pool reports that one as null, createTask accepts the other two, and the caller cannot know when those two come back. If it calls shutdown right away, the two mapped tasks are probably discarded without a callback. With the counter, the value is 3 after the three submitTask calls and drops to 2 once the invalid record is reported. It reaches 0 after both native results have gone through the callback, and only then does awaitPending(5000) return true. A shutdown after that loses nothing.

A second example is a native task that never comes back. The count stays at 1, and awaitPending(5000) returns false after about five seconds. The caller then calls shutdown. The mapped entry is subtracted and cleared, and getPendingTaskCount() reads 0 again. That matters for a later initialize on the same instance, which keeps the native handle and now also starts from an accurate count.

The class comment at the top stays true. The submitTask comment gains a sentence saying that a queued record counts as pending until its callback has run. The field gets a short comment on which stages it covers. The new methods document the false returns and the meaning of a non-positive timeout, and they say that records reported directly on the caller's thread are not counted.

A test should pin down several things. The count after a mix of valid and invalid submissions, and its return to zero once every callback has fired. awaitPending returning false on timeout while a task is held back. awaitPending returning false once shutdown has cleared isRunning. The count returning to zero after shutdown abandons mapped tasks. A callback that throws inside the pool must not leave the count raised. And a submitTask before initialize or after shutdown must leave the count untouched.

@@ -24,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * JNI-based Java API to load ambiguity reducing module.
@@ -134,6 +135,11 @@
 	 * callback has run.
 	 */
 	private ConcurrentHashMap<Long, Integer> idMapping = new ConcurrentHashMap<>();
+	/**
+	 * Counts records accepted by submitTask whose callback has not run yet, whether they are
+	 * queued in the pool, held by the native solver or waiting in a result thread.
+	 */
+	private final AtomicInteger pendingTasks = new AtomicInteger(0);
 	private ProcessResultThread[] threads = new ProcessResultThread[0];
 	
 	private ProcessFinishedCallback callback;
@@ -187,6 +193,7 @@
 					}
 					
 					idMapping.remove(currentTaskId);
+					pendingTasks.decrementAndGet();
 				}
 			} catch (Exception e) {
 				// An interrupt during the wait, or any exception outside the callback guard, ends
@@ -258,7 +265,8 @@
 	/**
 	 * Without a callback, as before initialize or after shutdown, the record is dropped silently.
 	 * When the solver is not running, the record is reported as null on the caller's thread.
-	 * Otherwise the work is queued and this returns at once.
+	 * Otherwise the work is queued and this returns at once; the record then counts as pending
+	 * until its callback has run.
 	 */
 	public void submitTask(final int recordId, final MeaResult mea, final float[][] antennas, final float lambda, final boolean isHemisphere, final boolean omitTdoa) {
 		
@@ -269,25 +277,40 @@
 			callback.processFinished(recordId, null);
 			return;
 		}
-		executors.execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				// At least two antenna rows with a first row of three values are required;
-				// otherwise the record is reported as null without reaching the solver.
-				if (antennas.length < 2 || antennas[0].length!=3) {
-					callback.processFinished(recordId, null);
-					return;
+		pendingTasks.incrementAndGet();
+		try {
+			executors.execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					boolean mapped = false;
+					try {
+						// At least two antenna rows with a first row of three values are required;
+						// otherwise the record is reported as null without reaching the solver.
+						if (antennas.length < 2 || antennas[0].length!=3) {
+							callback.processFinished(recordId, null);
+							return;
+						}
+						byte[] meas = mea.toByteArray();
+						long taskId = createTask(solverPtr, meas, antennas, lambda, isHemisphere, omitTdoa);
+						if (taskId != -1) {
+							idMapping.put(taskId, recordId);
+							mapped = true;
+						} else {
+							callback.processFinished(recordId, null);
+						}
+					} finally {
+						// Once mapped, the result thread settles the record.
+						if (!mapped) {
+							pendingTasks.decrementAndGet();
+						}
+					}
 				}
-				byte[] meas = mea.toByteArray();
-				long taskId = createTask(solverPtr, meas, antennas, lambda, isHemisphere, omitTdoa);
-				if (taskId != -1) {
-					idMapping.put(taskId, recordId);
-				} else {
-					callback.processFinished(recordId, null);
-				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			pendingTasks.decrementAndGet();
+			throw e;
+		}
 	}
 	
 	
@@ -319,6 +342,8 @@
 			}
 			executors = null;
 			callback = null;
+			// Tasks still mapped here were created but never reported; they are abandoned.
+			pendingTasks.addAndGet(-idMapping.size());
 			idMapping.clear();
 		}
 	}
@@ -340,6 +365,30 @@
 		return isRunning;
 	}
 	
+	/**
+	 * Number of records accepted by submitTask whose callback has not run yet. Records reported
+	 * directly on the caller's thread are never counted.
+	 */
+	public int getPendingTaskCount() {
+		return pendingTasks.get();
+	}
+	
+	/**
+	 * Waits until every accepted record has been reported through the callback. Returns false if
+	 * the timeout passes first or the solver stops running while records are still pending; a
+	 * timeout of 0 or less checks once.
+	 */
+	public boolean awaitPending(long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+		while (pendingTasks.get() > 0) {
+			if (!isRunning || System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(1);
+		}
+		return true;
+	}
+	
 	@Override
 	public void close() throws Exception {
 		release();
